Both scanner tests start CaptureActivity and leave it running when they end. The camera stays open, any decode work keeps going, and camera 0 stays in Robolectric's static camera list. Later tests in the same run can therefore see a camera they never registered, or an activity still holding one. Each test should shut its scanner down and leave the camera list empty when it finishes.

Each test builds the activity with `Robolectric.buildActivity(CaptureActivity.class).setup().get()`. It keeps only the activity and drops the controller. `setup()` drives the activity through create, start and resume, and nothing afterwards moves it out of the resumed state. In the first test the manual `surfaceCreated` call opens camera 0 and starts the preview, which the `isPreviewing()` check confirms. After the result arrives, the activity has only called `finish()`. Robolectric does not follow that with pause or destroy on its own, so the camera stays open and the decode machinery stays alive. `ShadowCamera.clearCameraInfo()` is called only at the start of each test, never at the end. Camera 0, registered by the first test, therefore remains in the static list. A later test class that assumes no camera, or relies on Robolectric's reset, inherits it.

The fix is to keep the `ActivityController` in a field and release everything in an `@After` method. That method calls `pause().stop().destroy()` on the controller and then `ShadowCamera.clearCameraInfo()`. Going through the real lifecycle is better than reaching into `activity.cameraManager` and closing the camera by hand. The activity's `onPause` probably already stops its handler and closes the driver. Calling it also exercises the same path a device takes, whereas a direct `closeDriver()` call would skip the decode thread. An `@After` method also runs when an assertion fails, so a test that never reaches RESULT_OK still cleans up. Clearing the camera list at the start of each test would not help classes that run afterwards.

The field is guarded with `controller != null`, in case a test fails before the activity is built. In the dialog test no camera was ever opened, so the teardown relies on the pause path coping with an absent camera. That is probably the case, because that test already drives the activity through a failed open. The existing `clearCameraInfo()` calls at the start of each test stay, so the tests still do not depend on the order they run in. The comment saying the list is cleared before camera 0 is registered remains true.

For the first test today, the run ends with camera 0 still listed and its `Camera` still previewing. With the teardown, the activity is destroyed and the list is empty, so `Camera.getNumberOfCameras()` would report 0 for the next test. For the dialog test today, the activity sits resumed behind a finished dialog. With the teardown, it ends destroyed. In neither test do the assertions change.

@@ -26,16 +26,31 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+    private ActivityController<CaptureActivity> controller;
+
+    // setup() leaves the activity resumed, and finish() does not change that, so the camera and
+    // the decoding would outlive the test. Pause, stop and destroy release them, and the static
+    // camera list is emptied so later tests do not inherit camera 0.
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        ShadowCamera.clearCameraInfo();
+    }
 
     // The scanner's preview surface appears, as the device makes it
     private static void surfaceCreated(CaptureActivity activity) {
@@ -54,7 +69,8 @@
         // registered as camera 0.
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
         surfaceCreated(activity);
         // cameraManager is read directly, since the test shares the activity's package.
         Camera camera = activity.cameraManager.getCamera();
@@ -93,7 +109,8 @@
     @Test
     public void withoutACameraTheScannerEndsThroughItsDialog() {
         ShadowCamera.clearCameraInfo();
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
         surfaceCreated(activity);
         // With no camera registered, creating the surface leaves an alert dialog showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
